The sharp-curve-right sign's distance to traffic condition, id and layer id can only be read when the stored value is exactly an Integer. A whole number held as a Long, Short or Byte makes the getter throw ClassCastException, even when the number fits an int with room to spare, so a perfectly usable sign attribute becomes unreadable. These three getters should return the number whenever it is a whole number of one of those types within int range. Anything else, including a Long too large for an int, should keep failing as it does today and never be silently altered.

The three numeric getters, getDistanceToTrafficCondition, getid and getLayerId, all work the same way: they take the first attribute under their descriptor and apply a plain (Integer) cast to attr.getValue(). In Java that cast checks the boxed class, not the number inside it. A Long holding 150 is not an Integer, so the cast throws ClassCastException although 150 is an entirely ordinary distance. The comment in the distance getter even records this as the present behaviour.

The loop variable is Attribute<?>, so nothing in these getters ties the value to one boxed type. Whether a given data source stores these attributes as Long or Short depends on the map data layer, and that still has to be checked; it is probable that at least some sources widen or narrow whole numbers. Either way, the getters promise an Integer to the caller, and the representation chosen underneath should not decide whether the sign can be read.

Two inputs make the difference clear. If the first DistanceToTrafficCondition entry holds Long 150, the present cast throws ClassCastException; with the conversion the getter returns Integer 150. If the first LayerId entry holds Short 7, the present line throws as well, and afterwards the caller gets Integer 7. An entry that already holds Integer 150 gives Integer 150 in both cases, because it still reaches the same cast.

The tempting short fix is ((Number) value).intValue(), but that is worse than the exception. A Long of 3000000000 would come back as -1294967296, and a Double of 12.7 would come back as 12, with nobody told. A wrong distance or a wrong id is harder to notice than a failure. So I accept only Long, Short and Byte, read them through longValue, and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both bounds are inclusive, since both are valid ints.

For everything that does not qualify I let the value fall through to the original (Integer) cast. That keeps the failure the same: Long 3000000000, Double 12.7 and the String "150" all still raise ClassCastException. Math.toIntExact would do the range check for me, but it throws ArithmeticException, which would change the exception type for a caller that handles the present one. A null value also falls through, because instanceof is false for null and casting null is legal, so a first entry with a null value still yields null.

The rule is identical for the three attributes, so it belongs in one private static method that takes the raw value and returns the Integer. Writing the range check into each getter would invite them to drift apart. I leave the loops in the getters, because each one names its own descriptor and the choice of the first entry is not in question here. I name the method wholeNumberAsInteger, which says what it accepts and is unlikely to collide with anything inherited from the base class.

The association getter is not affected. It returns the association object itself rather than a value read from it, so there is no number to convert, and its cast stays as it is. The new method simply sits after it at the end of the class, next to no other logic.

Two comments stop being true and have to follow the code. The file header says every getter returns the first entry cast, which no longer describes the numeric ones. The comment in getDistanceToTrafficCondition says a stored value of another type throws ClassCastException, which now holds only for values that are not a Long, Short or Byte in int range. I reword both so that the remaining failure is still documented, since callers may want to know that it is deliberate and not an oversight.

A test should pin down each of the three getters with a Long, a Short and a Byte, and expect the equal Integer. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE held as Long, which must be returned, and the values one step beyond each, which must throw ClassCastException. A Double such as 12.7 should throw too, so that nobody later loosens the conversion into truncation. Finally, an Integer should come back equal, a null value should give null, and a sign with no entry under the descriptor should also give null, as the return after the loop does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sharp-curve-right sign point feature from MapData through SharpCurveRightSign, reading
  * the SharpCurveRightSign descriptors. Each getter reads entries under one descriptor and returns
- * the first, cast, or null when none exist.
+ * the first, or null when none exist. The first entry is cast to the getter's type; the Integer
+ * getters also accept a Long, Short or Byte whose number fits an int.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -34,10 +35,10 @@
 
 	@Override
 	public Integer getDistanceToTrafficCondition() {
-		// Cast to Integer: a stored value of another type throws ClassCastException here rather
-		// than returning null.
+		// A stored value that is not a whole number within int range throws ClassCastException here
+		// rather than returning null.
 		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.SharpCurveRightSign.DistanceToTrafficCondition)) {
-			return (Integer) attr.getValue();
+			return wholeNumberAsInteger(attr.getValue());
 		}
 		return null;
 	}
@@ -53,7 +54,7 @@
 	@Override
 	public Integer getid() {
 		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.SharpCurveRightSign.id)) {
-			return (Integer) attr.getValue();
+			return wholeNumberAsInteger(attr.getValue());
 		}
 		return null;
 	}
@@ -61,7 +62,7 @@
 	@Override
 	public Integer getLayerId() {
 		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.SharpCurveRightSign.LayerId)) {
-			return (Integer) attr.getValue();
+			return wholeNumberAsInteger(attr.getValue());
 		}
 		return null;
 	}
@@ -75,4 +76,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a stored attribute value as an Integer, whichever whole-number type holds it.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the same number as an Integer, or null when the value is null
+	 * @throws ClassCastException when the value is neither an Integer nor a Long, Short or Byte
+	 *         whose number fits an int
+	 */
+	private static Integer wholeNumberAsInteger(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// Narrow only when nothing is lost: a wrapped distance or id would look valid.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		// Integers and null pass; an out-of-range Long or any other type fails on this cast.
+		return (Integer) value;
+	}
 }
